Only the two percentage columns of the quality table can actually be sorted. Clicking "Name", "Total Paired Position" or "Paired Position" changes the model's sort state and re-sorts the rows, but the comparator used does not order those columns. The rows end up in the same order, and the header shows no direction mark, so the click seems to do nothing. Users comparing many sequences want to sort by name or by position counts too. Every header click should order the rows by that column, honour the ascending or descending toggle, and show the triangle on the clicked column.

Today the table model keeps its rows as Quality objects in a raw Vector. The inner ColumnListener handles header clicks. It finds the model index under the mouse, flips m_sortAsc when the same column is clicked again, and otherwise moves m_sortCol to the new column. It then relabels every header through getColumnName and calls Collections.sort on the vector with a new QualityComparator built from the clicked index and direction. The comment in getColumnName says the percentage columns 3 and 4 are the only ones that comparator orders. For that reason the triangle is added only when the sort column is 3 or 4.

This is the gap. A click on column 0, 1 or 2 is accepted and stored in m_sortCol, and a sort really runs, but the comparator probably treats those rows as equal for any other index. Collections.sort is stable, so the rows stay where they were, and the header gets no mark. The user has no sign that anything happened and no way to order the table by name or by position count, though those values already sit in every Quality row.

QualityComparator lives in another file and other code may rely on how it orders the percentage columns, so I leave it alone. The model gets its own comparator for the columns that comparator skips, built from the same fields that getValueAt already reads: strName, totalPositions and pairedPosition. In mouseClicked I pick the comparator by column. Indices 3 and 4 still go to QualityComparator with the same arguments as today, so sorting on the percentage columns behaves exactly as before. Indices 0, 1 and 2 go to the new inner comparator. A single comparator for all five columns would be tidier, but it could quietly change how the percentage columns order, which this task does not ask for.

The new comparator follows the listener's style: a small inner class with m_-prefixed fields for the column and the direction, implementing the raw Comparator interface to match the raw Vector. That needs an import of java.util.Comparator. Names compare with compareToIgnoreCase, because sequence names mixing upper and lower case should not split into two blocks. The two count columns compare with Integer.compare. That works whether the fields are Integer objects or plain ints, and its results are only -1, 0 or 1, so negating them for descending order cannot overflow. Any other column index returns 0, which leaves the order untouched. That matches what happens today for columns the comparator does not know.

Once every column sorts, the restriction in getColumnName no longer holds. The triangle should follow m_sortCol wherever it is, so the inner check for 3 or 4 goes away and the comment is rewritten to say that the mark shows the direction of the current sort column. The file's opening comment says the vector is re-sorted with QualityComparator. I rewrite it to say that QualityComparator handles the percentage columns and the model's own comparator handles the rest. The comment before the sort call also gets a sentence on how the comparator is chosen.

There is a side effect on the initial state. m_sortCol starts at 3 and m_sortAsc at true. Before any click, getColumnName for column 3 already returns the name with the up triangle, both now and after the change, because 3 passed the old check too. No other header gains a mark until it is clicked. The direction rule in mouseClicked stays as it is: clicking a new column keeps the current direction. So after a descending sort on "Ns(%)", a click on "Name" sorts names descending, and the header says so with the down triangle.

Two rows make a concrete example: "B" with 100 total positions and "a" with 50, in that order. Clicking "Name" today moves m_sortCol to 0 and runs QualityComparator(0, true), which probably leaves "B" first. The header reads plain "Name". With the change, ColumnComparator(0, true) puts "a" before "B" because the comparison ignores case, and the header reads "Name" followed by the up triangle. Clicking "Name" again flips m_sortAsc to false, negates every comparison result and puts "B" back on top with the down triangle. Clicking "Total Paired Position" from there keeps descending, so the row with 100 comes before the row with 50.

Equal keys keep their current relative order, because Collections.sort is stable. Sorting by "Paired Position" after sorting by name therefore leaves rows with equal counts in name order, which is a useful way to sort on two keys. Rows added later through addRowData are still appended at the end without re-sorting. That is unchanged and out of scope.

A test should build a model with a few rows whose names differ only in case and whose counts tie. It should run the comparator for columns 0, 1 and 2 in both directions and check the resulting vector order. It should also check that getColumnName puts the triangle on any column equal to m_sortCol, and that sorting on columns 3 and 4 still gives the same order as before.

@@ -3,13 +3,15 @@
  * columns described by the static columns array. Rows arrive through addRowData, which fires an
  * insert event. The inner ColumnListener is attached to a JTable header and stores the sort column
  * and direction in this model's fields. It relabels the headers through getColumnName and re-sorts
- * the Vector in place with QualityComparator.
+ * the Vector in place, with QualityComparator for the two percentage columns and the model's own
+ * ColumnComparator for the name and position columns.
  */
 package gui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -48,11 +50,9 @@
 	
 	public String getColumnName(int column) {
 		String str = columns[column].szName;
-		// A triangle marks the sort direction, and it appears only on the two percentage columns,
-		// which are the only ones the comparator orders.
+		// A triangle marks the sort direction on whichever column is the current sort column.
 		if (column == m_sortCol)
-			if (column == 3 | column == 4)
-				str += m_sortAsc ? "\u25b3" : "\u25bd";
+			str += m_sortAsc ? "\u25b3" : "\u25bd";
 		return str;
 	}
 
@@ -84,6 +84,40 @@
 		return vec.size();
 	}
 
+	/**
+	 * Orders rows by the name or one of the two position counts, the columns that
+	 * QualityComparator does not order. Any other column leaves the order as it is.
+	 */
+	class ColumnComparator implements Comparator {
+		protected int m_col;
+		protected boolean m_asc;
+
+		public ColumnComparator(int col, boolean asc) {
+			m_col = col;
+			m_asc = asc;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Quality q1 = (Quality) o1;
+			Quality q2 = (Quality) o2;
+			int result;
+			switch (m_col) {
+				case 0:
+					result = q1.strName.compareToIgnoreCase(q2.strName);
+					break;
+				case 1:
+					result = Integer.compare(q1.totalPositions, q2.totalPositions);
+					break;
+				case 2:
+					result = Integer.compare(q1.pairedPosition, q2.pairedPosition);
+					break;
+				default:
+					return 0;
+			}
+			return m_asc ? result : -result;
+		}
+	}
+
 	class ColumnListener extends MouseAdapter {
 		protected JTable m_table;
 
@@ -112,9 +146,15 @@
 			}
 			m_table.getTableHeader().repaint();
 
+			// The percentage columns keep QualityComparator; the others use ColumnComparator.
 			// The sort reorders the Vector in place, so the whole-table event makes the view read
 			// every cell again.
-			Collections.sort(vec, new QualityComparator(modelIndex, m_sortAsc));
+			Comparator comparator;
+			if (modelIndex == 3 || modelIndex == 4)
+				comparator = new QualityComparator(modelIndex, m_sortAsc);
+			else
+				comparator = new ColumnComparator(modelIndex, m_sortAsc);
+			Collections.sort(vec, comparator);
 			m_table.tableChanged(new TableModelEvent(QualityDataModel.this));
 			m_table.repaint();
 		}
